The config module keeps the same cached data in more than one form. It holds a copy of the last JSON text that is only a stepping stone at start-up, it writes the text and its timestamp to preferences separately, and it stamps a freshly parsed config with its local time in two different places. Those steps can drift apart, and an interruption can leave new text beside an old time. Simplify this so text and time are always saved together and every parsed config gets its time the same way. Preference keys, stored values and what callers receive should stay as they are.

The class deals with one logical thing, the last known configuration, but spreads it over several pieces that have to be kept in step by hand. There is the deserialized configObject, there is a localData string field beside it, and there are two preference entries, one for the text and one for the time it was received. Nothing here is broken in the ordinary run; the trouble is that each path repeats part of the bookkeeping in its own way.

The localData field is the clearest leftover. The constructor fills it from getLocalData(), tests it and parses it, and saveLocalData assigns it again just before writing the same string to preferences. In these places it never tells me anything the preference entry does not. It is private, so no other class can depend on it, and a field that merely mirrors stored state is one more thing a later change can forget to refresh. I want it gone, with the constructor passing getLocalData() straight to the parsing step.

The second piece is the pair of save methods. onRemoteData calls saveLocalData and then saveTimeStamp, and each opens its own editor and commits. The two values only make sense together, because the time describes that text. Suppose the stored time is 1000 and a new text arrives at 5000: if the process dies between the two commits, the file holds the new text with 1000, and the next start stamps the new config with the older time. Putting both values in one editor with one commit means they land together or not at all, and it halves the synchronous writes for each new response.

The third piece is the time stamp on the object. The constructor parses, checks for null and calls setLocalTime with the stored time; onRemoteData parses, checks for null and calls setLocalTime with the current time. That is the same rule written twice: a Config that came from text must carry the time of that text. The natural home for it is the method that turns text into a Config, so I have that method take the time as an argument and return an object that is already stamped. I also give it a more telling name than get, since it no longer just deserializes.

I considered leaving the parser alone and adding a separate helper that sets the time and assigns the field. That would still leave both callers with a null check before calling it, and the stamping would remain a step somebody could skip. With the time as a required parameter, a caller cannot obtain a parsed object without saying which time belongs to it. What is left in each caller is the part that really differs: start-up falls back to an empty Config, while a bad remote text is logged and dropped.

The constructor currently avoids parsing when the cached string is empty, and I want to keep that. The check moves into the parsing method, which returns null for empty text. For an empty cache, today the parse is skipped, configObject is still null and a new Config() is assigned; afterwards the parse returns null at once and the same new Config() is used. For a cached "{}" with a stored time of 1000, both versions give a Config deserialized from that text with local time 1000. The empty object still gets no time set on it, exactly as now.

For unusable remote text such as "not json", Gson throws, the exception goes to logCrashlyticsException, and null comes back. onRemoteData then logs its existing message and neither saves nor replaces anything, before and after. The literal text null is a quieter case: Gson returns null without throwing, and the same branch handles it. An empty body behaves alike, since Gson already yields null for an empty document. I keep the early exit for a null argument in onRemoteData, so that case stays silent instead of starting to log.

One small shift comes from the new order. onRemoteData now has to read the clock before parsing, where today it reads it after a successful parse, so the recorded time is earlier by however long the parse takes. That seems acceptable to me, and if anything it is closer to when the response arrived. The rest of the sequence holds: the text is saved, then the current object is replaced, then the configuration is applied, and the save is still a synchronous commit.

Callers should see nothing new. The nagging code reads getConfigObject() and asks it about updates, the main activity triggers a refresh, and neither touches the private methods I am reshaping. The constructor still always ends with a non-null object. The preference keys remain PREF_CONTROL and PREF_CONTROL_TIME with a string and a long, so a cache written by an installed version reads back unchanged.

Tests should pin the start-up cases first: an empty cache, a valid cache with a known time, and an unparseable cache, the last giving an empty Config. For the remote path, a valid response should leave the stored text equal to the response and the stored time equal to the local time on the object, while an unparseable one should leave both entries and the current object as they were. The comment on the save method needs to mention the timestamp, and the one on the parser needs to cover empty text and the time it sets.

@@ -44,7 +44,6 @@
     private static final String SUFFIX_JSON = "update.json";
     private static final String BASE_URL = UrlConfig.CDN_CONFIG.get();
 
-    private String localData;//last json data from cdn
     private Config configObject;//the deserialized version
     private CooldownHelper jsonCooldown;
 
@@ -55,19 +54,10 @@
      */
     public ConfigHandler(Context context) {
         super(context);
-        localData = getLocalData();
         jsonCooldown = new CooldownHelper(FILE_NAME,"json_cooldown");
 
-        if(!TextUtils.isEmpty(localData)) {
-            configObject = get(localData);
-            if(configObject != null) {
-                configObject.setLocalTime(getTimeStamp());
-            }
-        }
-
-        if(configObject == null){
-            configObject = new Config();
-        }
+        Config cachedObject = parseConfig(getLocalData(), getTimeStamp());
+        configObject = cachedObject != null ? cachedObject : new Config();
     }
 
     @Override
@@ -133,15 +123,14 @@
     public Config getConfigObject(){ return configObject; }
 
     /**
-     * commit writes synchronously, so the cache is on disk before the new config is applied.
-     */
-    private void saveLocalData(String data){
-        localData = data;
-        getSharedPrefs().edit().putString(PREF_CONTROL, data).commit();
-    }
-
-    private void saveTimeStamp(long ms){
-        getSharedPrefs().edit().putLong(PREF_CONTROL_TIME, ms).commit();
+     * Writes the text and its timestamp in a single commit, so they never get out of step. commit
+     * writes synchronously, so the cache is on disk before the new config is applied.
+     */
+    private void saveLocalData(String data, long ms){
+        getSharedPrefs().edit()
+                .putString(PREF_CONTROL, data)
+                .putLong(PREF_CONTROL_TIME, ms)
+                .commit();
     }
 
     private String getLocalData(){
@@ -163,24 +152,18 @@
      */
     private void onRemoteData(String data){
 
-        if(data!=null) {
-
-            Config controlObject = get(data);
-            if(controlObject==null){
-                Logger.d("Couldn't obtain control object from data");
-            }
-            else {
-                long currentTimeStamp = System.currentTimeMillis();
-
-                saveLocalData(data);
-                saveTimeStamp(currentTimeStamp);
-
-                configObject = controlObject;
-                configObject.setLocalTime(currentTimeStamp);
-
-                applyConfiguration(data);
-            }
-        }
+        if(data==null) return;
+
+        long currentTimeStamp = System.currentTimeMillis();
+        Config controlObject = parseConfig(data, currentTimeStamp);
+        if(controlObject==null){
+            Logger.d("Couldn't obtain control object from data");
+            return;
+        }
+
+        saveLocalData(data, currentTimeStamp);
+        configObject = controlObject;
+        applyConfiguration(data);
     }
 
     /**
@@ -247,9 +230,12 @@
     }
 
     /**
-     * Returns null after logging any Gson failure; callers treat null as unusable data.
-     */
-    private Config get(String data){
+     * Turns the text into a Config whose local time is set to localTime. Returns null for empty
+     * text and after logging any Gson failure; callers treat null as unusable data.
+     */
+    private Config parseConfig(String data, long localTime){
+        if(TextUtils.isEmpty(data)) return null;
+
         Config controlData = null;
         try {
             controlData = new GsonBuilder().create().fromJson(data, Config.class);
@@ -257,6 +243,10 @@
         catch (Exception e){
             AnalyticsHelper.logCrashlyticsException(e);
         }
+
+        if(controlData != null) {
+            controlData.setLocalTime(localTime);
+        }
         return controlData;
     }
 }
